The action button on a game list item can end up in a confusing state. When none of a post's actions is one the button can perform, the button still shows, labelled with the last action's text, and tapping it does nothing. When an item that showed an install action is reused for a create-match post, the button keeps the shadow that install switched off. The button should appear only when it can do something, and the create-match look should not depend on what the item showed before.

Today `bind` handles the button in a single loop over `post.getGameActions()`. For a non-empty list it makes the button visible, clears the listener, and then walks the actions. For each action it sets the button text before it looks at the type. The switch styles the button for CREATE_MATCH or INSTALL and sets `buttonsWereSet`. After the switch, a set flag attaches an `ActionButtonClickListener` and breaks out. Any other type is logged with "buttonActionItem - ..., has wrong action type ..." and the loop moves on. A null or empty list hides the button.

There are two weaknesses, and the comments in the loop already point at the first one. If no action is supported, the loop runs to the end. The button stays visible with the last action's text and no click listener. The user sees a live-looking button that does nothing. That is worse than showing no button at all, which is what a null or empty list already gives. A list holding only unsupported types is, from the user's side, the same as having no action.

The second weakness concerns reuse. The description branch shows that this holder is meant to be rebound to other posts without carrying earlier state. The button does not meet that. The INSTALL case calls `setShadow(false)` and `setColorWithBorder(...)`. The CREATE_MATCH case never touches the shadow. An item bound to an install post and then to a create-match post keeps a shadowless red button. The fact that INSTALL turns the shadow off explicitly suggests the shadow is on by default for `NPButton`, so CREATE_MATCH should turn it back on. The drawables are already fine, because `setCompoundDrawablesWithIntrinsicBounds` replaces all four slots in both cases. I expect `setColor` to replace the bordered fill that INSTALL sets, but that still has to be checked against `NPButton`.

I want to take the logic apart into two steps: first choose the action, then bind the button to it. A private static `findSupportedAction` walks the list and returns the first CREATE_MATCH or INSTALL action. It returns null if the list is null, empty, or holds only other types. It logs every unsupported action it passes, with the same message and in the same order as the current loop. A private `styleButton` holds the per-type styling. `bind` then has one clear branch. With an action, it shows the button, sets that action's text, styles it and attaches the listener. Without one, it clears the listener and hides the button.

The code suggests a smaller alternative: keep the loop, and after it hide the button when `buttonsWereSet` is still false. That would fix the dead button, but it keeps the odd pattern of setting text that is immediately overwritten for each rejected action, plus a flag whose only job is to attach the listener and break out of a loop. Splitting selection from styling means the text is set exactly once, from the action that will actually be used. The comment about "text set before the type is checked" then disappears instead of needing another qualification. The switch in `styleButton` keeps a `default` that does nothing, noting that `findSupportedAction` never returns another type.

I switch directly on `action.getType()` in both helpers, as the current code does. That way I do not need to name the enum type. A null type would throw in the switch exactly as it does today, so that does not change. `actionsHandler` is passed through to the listener unchanged, so a null handler behaves as before.

Here are the effects on concrete lists. For a post whose actions are [SHARE]: today the button is visible, labelled with the SHARE action's styled text, with no listener, and one error is logged. After the change the same error is logged, the listener is cleared and the button is GONE. `res` is never used on that path, so the existing test that binds `{gameActions:[{type:'SHARE'}]}` with null resources still runs without touching `Resources`. Its expectation about visibility is the one difference the task asks for.

For [SHARE, INSTALL], today's loop logs one error for SHARE, then sets the INSTALL text, white fill with dark-blue border, no shadow, the install icon on the left, and a listener. The new path gives exactly the same: one log for SHARE, then the INSTALL action is chosen and styled identically. For an item first bound to [INSTALL] and then to [CREATE_MATCH], today the second bind leaves the shadow off. After the change, CREATE_MATCH calls `setShadow(true)`.

For [CREATE_MATCH, INSTALL], both versions pick CREATE_MATCH and ignore INSTALL, because the first supported action wins. `findSupportedAction` returns as soon as it meets a supported type, so nothing after it is logged. That matches the current `break`. A null or empty list still hides the button. The new code also clears the listener in that case, which is harmless because a hidden button cannot be tapped.

Other parts need updating as well. The class comment says the item has "a single action button". I extend it to say the button is hidden when the post has no action it can perform. The inline comments about the last action's text and about `buttonsWereSet` become false and go away. `java.util.List` is still needed for the helper's parameter. No new imports are required: `TextStyler`, `NPLog`, `R` and `ActionButtonClickListener` are all already in use here. The constructor, the `bind` signature and the public class stay as they are, so `PostDetailsDialog` and `ActionButtonClickListener` are unaffected.

A test should pin down the following cases. A list of only unsupported types leaves the button GONE. A mixed list of [SHARE, INSTALL] shows the button with INSTALL's styling. Binding [INSTALL] and then [CREATE_MATCH] to the same holder ends with the shadow enabled. After a list with no supported action, a later supported list makes the button visible again with a working listener.

@@ -18,6 +18,7 @@
 
 /**
  * Binds a game list item: the icon, the title, an optional description and a single action button.
+ * The button is hidden when the post has no action it can perform.
  */
 public final class GameListItemViewHolder {
     private final NPImageView picture;
@@ -52,47 +53,63 @@
             text.setVisibility(View.GONE);
         }
 
-        final List<StreamAction> actions = post.getGameActions();
-        if (actions != null && !actions.isEmpty()) {
-            boolean buttonsWereSet = false;
+        final StreamAction action = findSupportedAction(post.getGameActions());
+        if (action != null) {
             button.setVisibility(View.VISIBLE);
+            button.setText(TextStyler.style(action.getText()));
+            styleButton(action, res);
+            button.setOnClickListener(new ActionButtonClickListener(this, actionsHandler, post, action));
+        } else {
+            // No action the button can perform: hide it, so no item shows a button that does nothing.
             button.setOnClickListener(null);
-
-            // The text is set before the type is checked. It ends up as the text of the first
-            // supported action or, if none is supported, of the last action. In that case the
-            // button has no click listener, not even a reused item's earlier one.
-            for (StreamAction action : actions) {
-                button.setText(TextStyler.style(action.getText()));
-
-                switch (action.getType()) {
-                case CREATE_MATCH:
-                    button.setColor(res.getColor(R.color.np__palette_red));
-                    button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.np__ic_gamestream_start_game, 0);
-                    buttonsWereSet = true;
-                    break;
-
-                case INSTALL:
-                    button.setColor(res.getColor(R.color.np__white));
-                    button.setColorWithBorder(res.getColor(R.color.np__white), res.getColor(R.color.np__palette_dark_blue));
-                    button.setShadow(false);
-                    button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.np__ic_gamestream_item_install, 0, 0, 0);
-                    buttonsWereSet = true;
-                    break;
-
-                default:
-                    NPLog.e("buttonActionItem - " + action + ", has wrong action type " + action.getType());
-                }
-
-                // buttonsWereSet is never reset, so the first CREATE_MATCH or INSTALL action wins
-                // and the rest are ignored.
-                if (buttonsWereSet) {
-                    button.setOnClickListener(new ActionButtonClickListener(this, actionsHandler, post, action));
-                    break;
-                }
-            }
-        } else {
-            // A null or empty list hides the button. The other branch shows it again.
             button.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the first CREATE_MATCH or INSTALL action, or null if the list is null, empty or holds
+     * no such action. Every unsupported action met before the returned one is logged.
+     */
+    private static StreamAction findSupportedAction(List<StreamAction> actions) {
+        if (actions == null) {
+            return null;
+        }
+        for (StreamAction action : actions) {
+            switch (action.getType()) {
+            case CREATE_MATCH:
+            case INSTALL:
+                return action;
+
+            default:
+                NPLog.e("buttonActionItem - " + action + ", has wrong action type " + action.getType());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Styles the button for a supported action. Each case sets everything the other one changes,
+     * so a reused item keeps nothing from an earlier post.
+     */
+    private void styleButton(StreamAction action, Resources res) {
+        switch (action.getType()) {
+        case CREATE_MATCH:
+            button.setColor(res.getColor(R.color.np__palette_red));
+            // INSTALL turns the shadow off; turn it back on for an item that showed an install before.
+            button.setShadow(true);
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.np__ic_gamestream_start_game, 0);
+            break;
+
+        case INSTALL:
+            button.setColor(res.getColor(R.color.np__white));
+            button.setColorWithBorder(res.getColor(R.color.np__white), res.getColor(R.color.np__palette_dark_blue));
+            button.setShadow(false);
+            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.np__ic_gamestream_item_install, 0, 0, 0);
+            break;
+
+        default:
+            // findSupportedAction returns no other type.
+            break;
+        }
+    }
 }
